The RICH editor tests build their fixture straight into the user's real RICH preferences and never clean up. Whatever a developer had there is mixed into what the editor shows, and it is left overwritten afterwards with test ECs, DBs, sets and stored values. The tests also check only that each value reaches its intended node, never that it stays out of the neighbouring ones: the other EC, the PD node against the anode node, the PC node against the DB node, or the sibling set during export. The suite should run against a clean RICH tree, put the user's tree back afterwards, and check that writes stay confined.

Today `start` writes the fixture with `RICH.node(...).put(...)` straight into `Preferences.userRoot().node("RICH")`. That is the user's real preference tree, not a scratch copy. Anything already there stays, and the editor built right after sees it too. A developer who has used the editor may have an EC called something else under `EC`, or a set with its own `B/5` node. The combo boxes would then list more than the two fixture ECs, and the test could not tell a fixture value from an old one. After the run, `EC-Jura`, `EC-Alps`, `AAAA 0001`, `otherset`, `testset`, `xy/0312`, `CLARO/PD/B/5`, the `DB/---- ----` and `PC` values and `claro.mux` are all left in that person's tree. There is no teardown at all.

The second gap is in the assertions themselves. Every check on a stored value has the form "this key under this node now holds this value". The file's own comments draw boundaries that nothing pins down. Per-anode keys go to `B/5` and mux is "kept per PD in node B". DB settings go to the DB node and PC settings to the PC node. The choices "go to the chosen EC's node". Export takes "the subtree" named in the dialog. A bug that writes `claro.mux` to both `B` and `B/5` passes today. So does one that stores every DB choice on both ECs, or one that exports all of `preferences`.

For the first gap, I save the RICH subtree before the fixture is built and put it back after the last test. `Preferences.exportSubtree` into a `ByteArrayOutputStream` gives an in-memory XML copy. `Preferences.importPreferences` from a `ByteArrayInputStream` merges it back at the same absolute path. Both are plain `java.util.prefs`, so no library comes in.

The obvious way to empty the tree would be `RICH.removeNode()`. But `RICH` is a `static final` field, and a removed node object is dead from then on. Every later `RICH.node(...)` in the tests would throw `IllegalStateException`. So I clear it instead, in a small `clearRich` helper that calls `removeNode` on each child from `childrenNames()`, then `clear()` on RICH's own keys, then `flush()`. The RICH node object itself stays valid for the tests.

Ordering matters here. The copy has to be taken before the first clear. The `@AfterAll` must not clear anything unless a copy exists. JUnit runs `@AfterAll` even when `@BeforeAll` throws, so without that guard a failure in `start` could wipe the user's tree with nothing to restore. So `saved` is set first in `start`, and `restore` returns at once while `saved` is null.

The frame also needs closing before the nodes go away, so that nothing in the editor keeps writing. The frame is only a local inside the `onEdt` lambda today. I keep a static `window` field, assign it there and dispose it on the EDT in `restore`. I name it `window` rather than `frame`: a field named `frame` next to the statically imported `frame(...)` method would be legal but confusing. `start` now declares `throws Exception`, since `exportSubtree`, `childrenNames` and `flush` throw checked exceptions. JUnit accepts that on lifecycle methods.

The `RICH` field is initialised with `node("RICH")`, which creates the node if it was not there. So the export always succeeds. For a user who had no RICH tree, it yields an empty RICH node, and restoring that leaves an empty RICH node behind. I accept that small leftover. The alternative is to track whether the node existed before class initialisation, which the field initialiser already makes impossible.

For the second gap I add negative checks beside the positive ones, and one new test. In `setClaroAndSetMarocStoreTheSettingsOfTheSelectedAnodes`, after the MAROC checks, I assert that `claro.mux` and `maroc.dac.0` are absent from `B/5` and that `claro.threshold` and `maroc.gain` are absent from `B`. I also assert that `preferences/otherset/B` does not exist. I use `nodeExists` there rather than `node(...).get(...)`, because `node` would create the very node I am checking for, and an empty `get` would pass anyway. That method now needs `throws Exception` as well.

This check only means something because of the clearing in `start`. With the old approach, a leftover `otherset/B` from the user's own work would fail it for reasons unrelated to the editor. The per-PD against per-anode assertions only restate what the file's comments already claim.

In `settingsDialogsSaveTheirFields` I add three checks after the DB control value arrives. `PC` holds neither `net.destination.mac.0` nor `db.bb.dac.value`, and `DB/---- ----` does not hold `net.source.ip.3`. I leave the comment about "no DB chosen" and the node name alone, since that part is not being changed.

The new test, `choicesForOneEcLeaveTheOtherEcAlone`, selects `EC-Alps`, picks `AAAA 0002` for db0 and clicks "90 deg". It then selects `EC-Jura`, picks db0 and clicks "0 deg". It asserts that Jura has `AAAA 0001` and rotation 0, and that Alps still has `AAAA 0002` and rotation 1. On Jura I select `AAAA 0002` and then `AAAA 0001`, the same trick the existing test uses with `otherset` and `testset`. If switching EC has already put `AAAA 0001` in the combo, a single `setSelectedItem` would fire no change and store nothing, and the test would fail for the wrong reason. The rotation clicks go through the menu items, which fire on every click. I read Jura's rotation with a default of -1, so a missing key cannot pass as 0. The test ends by selecting `EC-Alps` again and checking the `EC` key. That leaves the editor on the EC the other tests expect, and also confirms that switching back is stored.

For export, the present test only checks that the file is non-empty and that import brings `3` back. After the import's `waitFor`, I read the XML with `Files.readAllBytes` and `StandardCharsets.UTF_8`. I assert that it names `"testset"`, contains `claro.mux` and does not mention `otherset`. I read it after the import rather than right after the export's `waitFor`. `xml.length() > 0` can become true while the file is still being written, but once the import has applied the value, the file was complete. For the fixture tree, the export of `RICH/preferences/testset` should carry the empty ancestor nodes and `testset` with its keys and children. So the text contains `name="testset"` and `claro.mux`. The sibling `otherset`, which has only `owner`, must not appear. An exporter that called `exportSubtree` on `preferences` would include `<node name="otherset">` and now fails.

Finally, the header comment ends with "All the tests share one editor and one preference tree". I extend it to say that the user's RICH tree is kept aside before the fixture and put back after the last test. The rest of that comment stays true. The imports grow by `assertFalse`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets`, `Files`, `BackingStoreException` and `AfterAll`, each placed in the file's existing grouping.

@@ -4,7 +4,9 @@
  * anode mapped to PD B anode 5 and its CLARO address. The tests pick ECs, DBs and sets through
  * combo boxes, select anode (3,12) with mouse events, and fill the CLARO and MAROC windows. They
  * also answer the settings dialogs and round-trip a subtree through export and import. All the
- * tests share one editor and one preference tree.
+ * tests share one editor and one preference tree. Whatever RICH tree the user had is kept aside
+ * and emptied before the fixture is built, and put back after the last test. The tests also check
+ * that each value lands in its own node and nowhere next to it.
  */
 package cbsw.lhcb;
 
@@ -19,12 +21,18 @@
 import static cbsw.GuiTestSupport.onEdt;
 import static cbsw.GuiTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -32,6 +40,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,9 +53,19 @@
    */
   static JMenuBar menuBar = new JMenuBar();
   static final Preferences RICH = Preferences.userRoot().node("RICH");
+  /** The frame holding the editor, kept so that it can be closed after the last test. */
+  static JFrame window;
+  /** The user's RICH tree as exported before the fixture was built, or null if not taken yet. */
+  static byte[] saved;
 
   @BeforeAll
-  static void start() {
+  static void start() throws Exception {
+    // The user's own RICH tree is exported first and only then emptied, so that the editor sees
+    // nothing but the fixture below and nothing the tests write is mixed into real settings.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    RICH.exportSubtree(out);
+    saved = out.toByteArray();
+    clearRich();
     RICH.node("EC/EC-Jura").put("type", "R");
     RICH.node("EC/EC-Alps").put("type", "R");
     RICH.node("DB/AAAA 0001").put("net.ip.ttl", "40");
@@ -64,12 +83,35 @@
     chan.put("channel", "7");
     onEdt(() -> {
       JFrame frame = new JFrame("JRichEcConfigurator");
+      window = frame;
       frame.setJMenuBar(menuBar);
       editor = new JRichEcConfigurator(menuBar);
       frame.getContentPane().add(editor);
       frame.pack();
       frame.setVisible(true);
     });
+  }
+
+  /**
+   * Removes every key and child node of RICH. RICH itself is kept, since removing it would leave
+   * the field pointing at a dead node.
+   */
+  static void clearRich() throws BackingStoreException {
+    for (String child : RICH.childrenNames()) RICH.node(child).removeNode();
+    RICH.clear();
+    RICH.flush();
+  }
+
+  @AfterAll
+  static void restore() throws Exception {
+    // Without a saved copy nothing is cleared, so a failed start cannot wipe the user's tree.
+    if (saved == null) return;
+    // The frame goes first so that the editor stops writing, then the fixture and everything the
+    // tests stored make way for the saved tree.
+    if (window != null) onEdt(() -> window.dispose());
+    clearRich();
+    Preferences.importPreferences(new ByteArrayInputStream(saved));
+    RICH.flush();
   }
 
   /** Selects anode (3,12) by a press and release on it, unless it is selected already. */
@@ -113,6 +155,35 @@
   }
 
   @Test
+  void choicesForOneEcLeaveTheOtherEcAlone() {
+    onEdt(() -> {
+      editor.elementaryCellCB.setSelectedItem("EC-Alps");
+      editor.db0CB.setSelectedItem("AAAA 0001");
+      editor.db0CB.setSelectedItem("AAAA 0002");
+    });
+    click(menuItem(menuBar, "90 deg"));
+    // Selecting AAAA 0002 and then AAAA 0001 makes sure the last choice is a change, whatever the
+    // switch to EC-Jura put in the box.
+    onEdt(() -> {
+      editor.elementaryCellCB.setSelectedItem("EC-Jura");
+      editor.db0CB.setSelectedItem("AAAA 0002");
+      editor.db0CB.setSelectedItem("AAAA 0001");
+    });
+    click(menuItem(menuBar, "0 deg"));
+    assertEquals("EC-Jura", editor.guiPrefs.get("EC", ""));
+    Preferences jura = RICH.node("EC/EC-Jura");
+    Preferences alps = RICH.node("EC/EC-Alps");
+    assertEquals("AAAA 0001", jura.get("db0.dna", ""));
+    assertEquals(0, jura.getInt("display.rotation", -1));
+    // The choices made for EC-Jura must not reach EC-Alps.
+    assertEquals("AAAA 0002", alps.get("db0.dna", ""));
+    assertEquals(1, alps.getInt("display.rotation", 0));
+    // EC-Alps is chosen again, as the other tests expect, and that choice is stored as well.
+    onEdt(() -> editor.elementaryCellCB.setSelectedItem("EC-Alps"));
+    assertEquals("EC-Alps", editor.guiPrefs.get("EC", ""));
+  }
+
+  @Test
   void anodeSelectorShowsItsBackgroundAndARightClickSelectsNothing() {
     // see-through cells show the blue background
     java.awt.image.BufferedImage shown = new java.awt.image.BufferedImage(256, 256, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -147,7 +218,7 @@
   }
 
   @Test
-  void setClaroAndSetMarocStoreTheSettingsOfTheSelectedAnodes() {
+  void setClaroAndSetMarocStoreTheSettingsOfTheSelectedAnodes() throws Exception {
     selectAnode();
     // The CLARO and MAROC values are written into the chosen set, testset.
     onEdt(() -> editor.preferencesCB.setSelectedItem("testset"));
@@ -177,6 +248,13 @@
     assertEquals("200", set.node("B/5").get("maroc.gain", ""));
     assertTrue(set.node("B/5").getBoolean("maroc.sum", false));
     assertEquals("300", set.node("B").get("maroc.dac.0", ""));
+    // Nothing spills over. The per-PD keys stay off the anode node, the per-anode keys stay off
+    // the PD node, and the set that was not chosen gains no PD node at all.
+    assertEquals("", set.node("B/5").get("claro.mux", ""));
+    assertEquals("", set.node("B/5").get("maroc.dac.0", ""));
+    assertEquals("", set.node("B").get("claro.threshold", ""));
+    assertEquals("", set.node("B").get("maroc.gain", ""));
+    assertFalse(RICH.nodeExists("preferences/otherset/B"));
   }
 
   @Test
@@ -196,6 +274,10 @@
     clickLater(menuItem(menuBar, "DB control..."));
     answer("db.bb.dac.value", "17");
     waitFor(() -> "17".equals(RICH.node("DB/---- ----").get("db.bb.dac.value", "")));
+    // Each dialog writes only to its own node.
+    assertEquals("", RICH.node("PC").get("net.destination.mac.0", ""));
+    assertEquals("", RICH.node("PC").get("db.bb.dac.value", ""));
+    assertEquals("", RICH.node("DB/---- ----").get("net.source.ip.3", ""));
   }
 
   @Test
@@ -215,5 +297,11 @@
     clickLater(menuItem(menuBar, "Import..."));
     chooseFile(xml);
     waitFor(() -> "3".equals(set.get("claro.mux", "")));
+    // The import has read the whole file by now, so it is complete. It must hold the named subtree
+    // only, testset and its keys, and not the sibling set.
+    String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+    assertTrue(text.contains("\"testset\""));
+    assertTrue(text.contains("claro.mux"));
+    assertFalse(text.contains("otherset"));
   }
 }
